The air conditioner panel treats its two temperature buttons differently. Plus always leaves the set value between 18 and 30 degrees, but minus only respects the lower end. When the current value is well above 30, pressing minus still shows and sends a temperature the panel would never otherwise offer. A press of either button should always land within 18 to 30. In-range stepping must stay as it is.

The two temperature listeners disagree about which values are allowed. The one on increaseAirIcon raises temp by one and then checks both ends: above 30 it becomes 30, below 18 it becomes 18. The one on decreaseAirIcon lowers temp by one and checks only for values under 18. Nothing stops it from keeping a number that is still above 30, and straight after the check that number is put into airValueTextView and a setDeviceRegister call follows. So the panel can pass on a set point that its own plus button refuses.

This only matters when temp starts above 31, because 31 minus one is already 30. The existing comment on the minus listener says a value of 35 can be read from the device, so temp is not guaranteed to start in range. With 35, minus gives 34 today, and it takes four more presses to reach 30. With the new lines, the first press gives 30. Plus from the same 35 already gives 30, so both buttons then agree on where an out-of-range value goes. At the other end nothing moves: minus from 16 goes through 15 and ends at 18 both before and after, and plus from 16 goes through 17 and ends at 18.

The smallest repair would be to copy the upper check into the minus listener. I prefer to have the range in one place, since two separate copies of the limits are how the buttons came to differ. A small private method, limitTemperature, takes the stepped value and returns 18, 30 or the value itself, and each listener assigns its result to temp. I leave the redraw and the device write in the listeners, because they are not at fault and moving them would widen the change for no gain. I also considered limiting the value as it is read from the device, but then the panel would display something other than what the unit reports. Correcting it only when the user presses a button avoids that.

The visible difference is confined to minus from 32 or higher, which now jumps to 30 instead of going down one degree. That is a larger step than a user might expect from one press, but it is what plus does with the same reading. Ordinary stepping is untouched: 24 goes to 23 or 25, minus at 18 stays at 18 and plus at 30 stays at 30. The comments in both listeners describe the old asymmetry, so they give way to one description beside the limits. ScheduleListFragment only constructs the view and calls getView, so it needs no change.

A test should pin minus from 35 and from 32 to 30, from 31 to 30, and from 18 to 18, together with plus from 30 and from 16. It should look at the value handed to setDeviceRegister as well as the text, since the device write is what matters most. That probably needs a stand-in for deviceService.

@@ -271,12 +271,7 @@
 		decreaseAirIcon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the lower bound of 18 applies here, so a value of 35 read from the device
-				// steps down to 34.
-				temp--;
-				if (temp < 18) {
-					temp = 18;
-				}
+				temp = limitTemperature(temp - 1);
 
 				airValueTextView.setText(String.valueOf(temp) + ApplicationService.languageManager.getValue("degree") + "C");
 				ApplicationService.deviceService.setDeviceRegister(
@@ -288,14 +283,7 @@
 		increaseAirIcon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both ends are clamped, so a device value under 18, such as 16, jumps straight to
-				// 18.
-				temp++;
-				if (temp > 30) {
-					temp = 30;
-				} else if (temp < 18) {
-					temp = 18;
-				}
+				temp = limitTemperature(temp + 1);
 
 				airValueTextView.setText(String.valueOf(temp) + ApplicationService.languageManager.getValue("degree") + "C");
 				ApplicationService.deviceService.setDeviceRegister(
@@ -322,6 +310,20 @@
 				ApplicationService.vibrateSoundService.vibrate();
 			}
 		});
+	}
+
+	/**
+	 * Keeps a stepped temperature within 18 to 30, the range both buttons offer. The device can
+	 * report a value outside it, so either button may start out of range: from 35 both go to 30,
+	 * and from 16 both go to 18.
+	 */
+	private int limitTemperature(int value) {
+		if (value > 30) {
+			return 30;
+		} else if (value < 18) {
+			return 18;
+		}
+		return value;
 	}
 
 	/**
